A book's remote cover can only be the one that belongs to its network id, and its local cover file is named from its short name. A book with no useful network id, or one that should show a special edition or promotional picture, has no way to say so. Let a single book carry its own cover address, used for both the download and the local file, so the picture never mixes with the standard one. It should survive saving, and a blank address should return to the standard cover. Books without one behave as today.

Two methods decide which cover a book shows. getImageURI returns whatever BookCoverUtil.getBookCoverUrlById gives for getBookNetId, and getImagePath names a file in the cover directory from the short name. Neither consults anything that describes the picture itself, so a caller who knows a better address for one particular book has nowhere to put it.

The gap matters most in two cases. A book whose network id does not lead to a real cover still gets a URL derived from that id, which probably points at nothing useful. And because the URL depends only on the id, books with the same id share one remote cover, even when one of them is meant to show something different.

The obvious shortcut is to change only getImageURI and let it return a custom address. That is not enough. The path would still come from the short name, so a picture already stored for the standard cover would sit exactly where the custom one is expected. The image cache probably looks at the file before it downloads, and in that case the old picture would simply stay. The address and the path have to move together.

Another route the code suggests is to let callers assign mCoverPath, which is public and is honoured whenever it is not null. That moves the file but leaves the URI on the network id, and each caller would have to invent file names. I prefer one setting on the book, setCustomCoverUrl, from which both answers follow. The field behind it, mCustomCoverUrl, is private although its neighbours are public, because assigning it without dropping the computed path would bring back the mismatch.

For the file name I hand the custom address itself to the generator in place of the directory plus short name. The address identifies the picture, so two books given the same address can share one file, and a book's custom cover gets a separate name from its standard one. The generator already receives a string containing slashes today, since the directory is part of it, so an address with slashes should be no harder for it. Its exact algorithm still has to be checked, mainly for how likely two inputs are to collide.

Take a book with short name Novel and network id 123, and write R for the root path and G for the generator. Under the present lines getImagePath gives R + "cover/" + G(R + "cover/Novel"), and getImageURI gives the URL for 123. No call on the book changes that URL except through the id. With the new lines and no custom address, hasCustomCover is false and both expressions are the same as before, so the default names on disk stay valid.

Now give the same book the text " img/spring.png ". The setter trims it to "img/spring.png", sees that it differs from null, stores it and sets mCoverPath to null. getImageURI then returns "img/spring.png", and the next getImagePath gives R + "cover/" + G("img/spring.png"). Calling the setter again with the same text changes nothing, so the computed path is kept. Passing null or only spaces stores null, and the following call computes the name-based path once more.

That reset has a consequence to state openly. A value somebody wrote into mCoverPath directly is lost when the custom address really changes, and it does not come back when the address is cleared. Likewise, going back to the standard cover names the file from the short name as it is at that moment, which can differ from the earlier path if the book was renamed meanwhile. I accept both, because the alternative is remembering an older path that may no longer fit the book, and I put the first into the setter's comment.

Saving needs thought too. mCoverPath is an ordinary field, so it is stored with a serialized book. If the custom address were transient, a restored book would keep the path of the custom picture while getImageURI fell back to the network id, and the standard cover could be written into the custom file. So the address has to be stored as well. For a book saved earlier, Java serialization leaves a field missing from the stream at null, which is exactly the standard behaviour, provided the class keeps its fixed serial version id.

Callers need no change. getCoverPath delegates to getImagePath, so the reader activity, which puts getCoverPath into its result bundle, hands on the custom path once one is set. QREPubBook also calls getCoverPath. If it uses the result to store a cover taken from the book file, that picture could land under the custom name, so this still has to be checked before anyone gives an EPub book its own address. Until someone does, it gets the same path as now.

I leave a few things alone. Files already written for an earlier cover are not deleted when the address changes, since another book may use the same file. The setter does not judge whether the address is reachable or well formed either; that belongs to whatever loads it, and a bad address should fail there the way a bad standard URL does. The comments that say the URI and path depend only on the id and the short name become untrue, so they have to be reworded along with the behaviour.

A test can use a small concrete subclass. It should pin that a fresh book keeps its id-based URI and name-based path, and that setting an address after getImagePath has already been called changes both answers. It should also check that null and blank input restore the standard pair, that surrounding spaces are trimmed, and that setting the same address twice preserves a directly assigned mCoverPath. Last, a round trip through serialization should give back the same address and the same path.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for every kind of readable book, built on BookInfo, adding a read type, author and
  * category metadata, and the cover paths an image cache needs. Static helpers map a read-type
- * integer to where chapters come from. Cover file paths are computed lazily and then reused, while
- * the cover URI comes from the network id. Each subclass decides whether its chapters are parsed
- * automatically.
+ * integer to where chapters come from. Cover file paths are computed lazily and then reused. The
+ * cover URI comes from the network id, unless the book carries a cover address of its own, which
+ * then decides both the URI and the file path. Each subclass decides whether its chapters are
+ * parsed automatically.
  */
 package com.ixlefen.opensdk.business.component.read.core.model;
 
@@ -38,6 +39,14 @@
     public int mReadType = TYPE_LOCAL; //阅读类型，0本地阅读，1在线阅读，2在线epub阅读
 
     public String mCoverPath = null;
+
+    /**
+     * Cover address that belongs to this book alone, or null when the cover follows the network id.
+     * Private because a change must also drop the computed mCoverPath, which setCustomCoverUrl does.
+     * It is serialized together with mCoverPath, so both still match after a book is restored.
+     * Books saved without this field come back with null.
+     */
+    private String mCustomCoverUrl = null;
 
     public String mCategory;
     public String mWordsCount;
@@ -121,6 +130,22 @@
         return mCategory;
     }
 
+    /**
+     * Returns the cover address set for this book alone, or null if it uses the standard cover.
+     * Use getImageURI to get the address that applies in either case.
+     */
+    public String getCustomCoverUrl() {
+        return mCustomCoverUrl;
+    }
+
+    /**
+     * True if this book has a cover address of its own, which then replaces the network id as the
+     * source of the URI and the short name as the source of the cover file name.
+     */
+    public boolean hasCustomCover() {
+        return mCustomCoverUrl != null;
+    }
+
     @Override
     public String getCoverPath() {
         // Returns the same value as getImagePath, so a cover written to the cache and a cover read
@@ -130,21 +155,32 @@
 
     @Override
     public String getImagePath() {
-        // The path is computed once, from the short name at the time of the first call. Later name
-        // changes don't update it unless mCoverPath is reset to null. The generator receives the
-        // directory plus the short name, and its output is appended to the same cover directory.
+        // The path is computed once and kept until mCoverPath is reset to null. setCustomCoverUrl
+        // does that when the address changes, a later change of the short name does not. The
+        // generator receives the custom address if there is one, otherwise the directory plus the
+        // short name, and its output is appended to the cover directory in both cases.
         if (mCoverPath == null) {
             String fileDir = AppConstants.IOConstants.ROOT_PATH + "cover/";
-            String bookName = fileDir + getBookShortName();
-            mCoverPath = fileDir + DefaultConfigurationFactory.createFileNameGenerator().generate(bookName);
+            String coverKey;
+            if (hasCustomCover()) {
+                // Named after the address, to keep it apart from the file of the standard cover.
+                coverKey = mCustomCoverUrl;
+            } else {
+                coverKey = fileDir + getBookShortName();
+            }
+            mCoverPath = fileDir + DefaultConfigurationFactory.createFileNameGenerator().generate(coverKey);
         }
         return mCoverPath;
     }
 
     @Override
     public String getImageURI() {
-        // The URL depends only on the network id, so books with the same id share one remote
-        // cover.
+        // An address set on the book itself wins over the one derived from the network id.
+        if (hasCustomCover()) {
+            return mCustomCoverUrl;
+        }
+        // Otherwise the URL depends only on the network id, so books with the same id share one
+        // remote cover.
         return BookCoverUtil.getBookCoverUrlById(getBookNetId());
     }
 
@@ -206,6 +242,24 @@
     }
 
     /**
+     * Gives this book a cover address of its own. Null or blank text returns to the standard cover.
+     * When the address really changes, the computed cover path is dropped, along with any value put
+     * into mCoverPath directly, so the next getImagePath or getCoverPath names the file for the new
+     * cover. Setting the same address again keeps the path.
+     */
+    public void setCustomCoverUrl(String customCoverUrl) {
+        String newUrl = null;
+        if (customCoverUrl != null && customCoverUrl.trim().length() > 0) {
+            newUrl = customCoverUrl.trim();
+        }
+        boolean changed = newUrl == null ? mCustomCoverUrl != null : !newUrl.equals(mCustomCoverUrl);
+        if (changed) {
+            this.mCustomCoverUrl = newUrl;
+            this.mCoverPath = null;
+        }
+    }
+
+    /**
      * QREPubBook returns true and QRTxtBook returns false.
      */
     public abstract boolean isAutoParserChapter();
